The stream and file helpers can only flip every byte they copy. Data where only a leading header is XOR-masked and the body is plain cannot be handled: the caller has to split the stream and copy the rest by hand. I want the stream and file helpers to optionally flip only the first N bytes and copy the rest unchanged. The current calls must keep flipping everything.

Today `xorStream` reads through a `BufferedInputStream` in 8192-byte chunks. Every chunk is flipped before it is written: with `xorRange(buffer, 0, number, xorByte)` for a short read, or `xor(buffer, xorByte)` for a full one. `xorFile` opens the two file streams and hands them straight to it. There is no way to stop flipping partway through. For content where only a fixed-size prefix is masked, a caller has to read that prefix into an array, flip it, write it, and then copy the remainder themselves, closing the streams themselves as well.

I want a prefix length carried into the copy loop. The existing three-argument `xorStream` and `xorFile` become thin delegates that pass `Long.MAX_VALUE`, so they keep flipping everything. No realistic stream reaches that count, so their output is unchanged. New four-argument overloads take a `long lengthToXor`. I use `long` because files can exceed an int's range. In the loop I keep a `remaining` counter. While it is positive, I flip `min(remaining, number)` bytes at the start of the chunk and subtract that from `remaining`. The whole chunk is written regardless. I reuse `xorRange` instead of writing a new flipping loop, so the bounds rule stays in one place. The full-chunk fast path through `xor` stays for when the whole buffer is to be flipped.

An alternative is a separate copy helper that the caller invokes after a prefix-only call. That would still force the caller to manage the stream position across two calls and the closing rules. Keeping it inside the one loop means the try-with-resources still closes everything. `xorFile` also keeps its handling of a failed output open.

For edge cases, a zero or negative `lengthToXor` means nothing is flipped and the stream is copied as is. That matches `xorRange` returning the input untouched when its length is not positive. A prefix longer than the stream just flips everything, the same as the old behaviour. A prefix that ends in the middle of a chunk, or spans several chunks, must flip exactly that many bytes. The null check and its `DioException` message move into the four-argument `xorStream` unchanged. The comment above the loop needs rewording, because not all of the first `number` bytes are flipped any more.

Take a 10000-byte input. With the current lines, or the old overload after the change, all 10000 bytes come out flipped. With `lengthToXor` 16, the first read returns 8192 bytes, only bytes 0 to 15 are flipped, and `remaining` drops to 0. The second read of 1808 bytes is written untouched. With `lengthToXor` 9000, the first chunk goes through `xor` in full, leaving 808, and only the first 808 bytes of the second chunk are flipped. A test should pin down these split points, the zero case, and that applying the same prefix twice restores the input.

@@ -97,6 +97,15 @@
     }
 
     public static void xorFile(File inputFile, File output, byte xorByte) throws IOException {
+        xorFile(inputFile, output, xorByte, Long.MAX_VALUE);
+    }
+
+    /**
+     * Flips only the first lengthToXor bytes of the file and copies the rest unchanged; a length of
+     * 0 or less copies the file as is.
+     */
+    public static void xorFile(File inputFile, File output, byte xorByte, long lengthToXor)
+            throws IOException {
         if (inputFile == null || output == null) {
             throw new FileNotFoundException();
         }
@@ -112,11 +121,20 @@
             fileInputStream.close();
             throw e;
         }
-        xorStream(fileInputStream, fileOutputStream, xorByte);
+        xorStream(fileInputStream, fileOutputStream, xorByte, lengthToXor);
     }
 
     public static void xorStream(InputStream inputStream, OutputStream outputStream, byte xorByte)
             throws IOException {
+        xorStream(inputStream, outputStream, xorByte, Long.MAX_VALUE);
+    }
+
+    /**
+     * Flips only the first lengthToXor bytes of the stream and copies the rest unchanged; a length
+     * of 0 or less copies the stream as is.
+     */
+    public static void xorStream(InputStream inputStream, OutputStream outputStream, byte xorByte,
+                                 long lengthToXor) throws IOException {
         if (inputStream == null || outputStream == null) {
             throw new DioException("inputStream can't be null");
         }
@@ -127,13 +145,20 @@
             byte[] buffer = new byte[8192];
             int number;
 
-            // Each read fills up to 8192 bytes, and only the first number bytes are flipped and
-            // written, so leftovers from an earlier chunk are ignored.
+            long remaining = lengthToXor;
+
+            // Each read fills up to 8192 bytes and only the first number bytes are written, so
+            // leftovers from an earlier chunk are ignored; of those, only as many as are still
+            // left of lengthToXor are flipped.
             while ((number = bufferedInputStream.read(buffer)) != -1) {
-                if (number != buffer.length) {
-                    buffer = XorUtils.xorRange(buffer, 0, number, xorByte);
-                } else {
-                    buffer = XorUtils.xor(buffer, xorByte);
+                if (remaining > 0) {
+                    int toXor = remaining < number ? (int) remaining : number;
+                    if (toXor != buffer.length) {
+                        buffer = XorUtils.xorRange(buffer, 0, toXor, xorByte);
+                    } else {
+                        buffer = XorUtils.xor(buffer, xorByte);
+                    }
+                    remaining -= toXor;
                 }
                 bufferedOutputStream.write(buffer, 0, number);
             }
